A parking record stores what is due as a double and what was received as text, so nothing on it says how much is still owed. Anyone who needs that must parse the text, cope with missing values and avoid binary rounding noise themselves.

We want a record to tell its due, received, outstanding and overpaid amounts exactly, to two decimals rounded half up, and the same four totals for a collection of records. Missing or blank received money counts as zero; other non-numeric text should fail, naming the record. Existing properties, their values and the set of bean properties must stay as they are.

The record holds the two halves of a payment in two different shapes. receivablesMoney is a double and receivedMoney is a String, and the comments on those fields already admit the consequences: comparing the two means parsing the text, and rounding is left to whoever formats or adds the values. So the obvious question about a parking record, how much is still owed, has no answer on the class, and each place that wants it has to solve the same small puzzle.

That puzzle has three traps. The text can be null, because a record built without arguments leaves it so, and parsing null throws. The double carries binary fractions, so subtracting or adding it directly produces noise. And the sign of the difference means two different things, a debt or an overpayment, which is easy to blur when the subtraction is written inline.

Take a record with receivablesMoney 0.3 and receivedMoney "0.1". Today the getters give back 0.3 and "0.1", and a caller who parses the text as a double and subtracts gets 0.19999999999999998. With the new methods the due amount is 0.30, the received amount is 0.10 and the outstanding amount is 0.20, all as BigDecimal. The overpaid amount for the same record is 0.00.

I considered changing the type of receivedMoney or receivablesMoney so that both become BigDecimal. That would be the cleanest model, but it changes the constructor, the getters and the setters, and probably whatever maps or serialises this record. An overloaded setter taking a BigDecimal is no better, since bean introspection tends to dislike two setters for one property and a literal null would become ambiguous. Deriving the amounts on demand leaves all stored values alone.

Naming matters more than usual here. A method called getOutstandingAmount would look like a bean property, and JSON output or copying by property name would start to include it. I therefore name the methods receivedAmount, receivableAmount, outstandingAmount and overpaidAmount, with no get prefix, and say why in the comment. Nothing is cached in a field, so a later setter call is reflected the next time an amount is asked for.

For the double I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 is seen as 1.005 and rounds half up to 1.01. The constructor would expose the binary value slightly below 1.005 and round to 1.00. Someone reading the stored number expects the first result.

Both sides are brought to two decimal places by the same private helper before they meet. If only one side were rounded, a received text such as "10.005" against a due amount of 10.005 could leave a stray difference. With both rounded they are 10.01 and 10.01 and nothing is owed. Two places is my choice for ordinary currency amounts; if the values turn out to be whole minor units, the arithmetic still holds and only trailing zeros appear.

Null and blank received text count as zero, because a record that is still waiting for payment plausibly has nothing there, and the useful answer is that the whole amount is outstanding. Text such as "abc" is different: treating it as zero would turn bad data into a debt. It throws NumberFormatException, and I put the record id and the offending text in the message, since in a total over many records a bare parse failure does not say which one is at fault.

The outstanding amount never goes below 0.00, and the overpaid amount is its mirror. A record with 5.0 due and "8.00" received gives 0.00 outstanding and 3.00 overpaid. I prefer two non-negative figures to one signed figure because a caller then cannot misread a credit as a debt. An untouched record gives 0.00 for all four.

For several records I add static totals, as summing is where the double does the most damage; the field comment itself uses 0.1 plus 0.2 as its example. Two records due 0.1 and 0.2 total exactly 0.30. Each record is rounded before it is added, so the total matches the sum of the rows a reader would see, and an empty collection gives 0.00.

The outstanding total cannot be left to callers as total due minus total received. Suppose one record has 5.0 due and "8.00" received, and another has 5.0 due and nothing received. The difference of the sums is 2.00, yet 5.00 is really owed, because one driver's overpayment does not settle another's stay. Adding up the per-record outstanding amounts gives 5.00, and the overpaid total separately gives 3.00.

I deliberately leave feePayStatus and fee out of it. The status is a bare int whose codes are not explained where it is declared, and guessing which value means paid would make the balance wrong in a way that is hard to spot. The comment on outstandingAmount says that only the two money fields count. The same goes for fee, whose relation to receivablesMoney the class does not define, so it gets no exact counterpart now.

Some comments become false and need mending. The header says the class adds no logic of its own, and the two field comments say parsing and rounding are the caller's business. One thing still has to be checked outside this class: if BaseDto is Serializable and records are kept in serialised form without a declared version id, new public methods change the default id. The new constant is private and a compile-time value, so it adds nothing to that concern.

A test should pin the 0.3 and "0.1" case, the 1.005 rounding, null and blank text, and "abc" failing with the id in the message. It should also cover the overpaid record, the mixed pair whose outstanding total is 5.00 and not 2.00, and an empty collection. Last, it should confirm that bean introspection finds the same properties as before and that getReceivedMoney still returns the text exactly as it was set, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries one parking record as a flat set of 33 fields. The all-arguments constructor fills every
  * field, the no-arg constructor leaves them at Java defaults, and plain getters and setters read
- * and write each field afterwards. It extends BaseDto and adds no logic of its own. The class
+ * and write each field afterwards. It extends BaseDto. Its only logic of its own is the money
+ * balance: the methods ending in Amount and the static totals work out exact figures from
+ * receivablesMoney and receivedMoney on each call and store nothing. The class
  * checks none of the values, such as leaveTime following arriveTime or fee matching the money
  * fields, so whatever the caller passes is stored as it is.
  */
@@ -9,9 +11,17 @@
 
 import com.pellevex.anjia.dto.BaseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class ParkingListDto extends BaseDto {
+
+    /**
+     * Decimal places kept when the money fields are turned into exact amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Arguments are positional and many share a type. Eleven Strings run in a row from version to
@@ -108,14 +118,15 @@
     private long deration;
 
     /**
-     * Stored as text while receivablesMoney and fee are double. Comparing them means parsing this
-     * String, which fails on null or non-numeric content.
+     * Stored as text while receivablesMoney and fee are double. receivedAmount parses it into an
+     * exact amount, reading null or blank as zero and failing on other non-numeric content.
      */
     private String receivedMoney;
 
     /**
      * Double holds binary fractions, so summing amounts such as 0.1 and 0.2 gives
-     * 0.30000000000000004. Rounding is left to whoever formats or adds these values.
+     * 0.30000000000000004. The getter returns the raw double, while receivableAmount returns it
+     * rounded for adding and comparing. Rounding fee is left to whoever formats or adds it.
      */
     private double receivablesMoney;
 
@@ -311,6 +322,25 @@
         this.receivedMoney = receivedMoney;
     }
 
+    /**
+     * Returns receivedMoney as an exact amount with two decimal places, rounded half up. Null or
+     * blank text counts as nothing received and gives 0.00. Like the other derived amounts it has
+     * no get prefix, so that copying or serialising by property name does not pick it up.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal receivedAmount() {
+        if (receivedMoney == null || receivedMoney.trim().isEmpty()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        try {
+            return toMoney(new BigDecimal(receivedMoney.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("receivedMoney of parking record " + id
+                    + " is not a number: " + receivedMoney);
+        }
+    }
+
     public double getReceivablesMoney() {
         return receivablesMoney;
     }
@@ -319,6 +349,33 @@
         this.receivablesMoney = receivablesMoney;
     }
 
+    /**
+     * Returns receivablesMoney as an exact amount with two decimal places, rounded half up from
+     * its decimal form, so 1.005 gives 1.01.
+     */
+    public BigDecimal receivableAmount() {
+        return toMoney(BigDecimal.valueOf(receivablesMoney));
+    }
+
+    /**
+     * Returns what is still owed on this record, or 0.00 when at least the due amount has been
+     * received. Only receivablesMoney and receivedMoney count; feePayStatus and fee are not read.
+     */
+    public BigDecimal outstandingAmount() {
+        return receivableAmount().subtract(receivedAmount()).max(toMoney(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns what was received beyond the due amount, or 0.00 when there is no such surplus.
+     */
+    public BigDecimal overpaidAmount() {
+        return receivedAmount().subtract(receivableAmount()).max(toMoney(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getFee() {
         return fee;
     }
@@ -430,4 +487,51 @@
     public void setFeePayStatus(int feePayStatus) {
         this.feePayStatus = feePayStatus;
     }
+
+    /**
+     * Adds up receivableAmount over the records. Each record is rounded before it is added, so the
+     * total matches the rows. An empty collection gives 0.00, as it does for every total here.
+     */
+    public static BigDecimal totalReceivable(Collection<ParkingListDto> records) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (ParkingListDto record : records) {
+            total = total.add(record.receivableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up receivedAmount over the records. One record with non-numeric receivedMoney makes the
+     * whole total fail, and the message names that record.
+     */
+    public static BigDecimal totalReceived(Collection<ParkingListDto> records) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (ParkingListDto record : records) {
+            total = total.add(record.receivedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up outstandingAmount over the records. This can exceed totalReceivable minus
+     * totalReceived, because a surplus on one record does not pay for another.
+     */
+    public static BigDecimal totalOutstanding(Collection<ParkingListDto> records) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (ParkingListDto record : records) {
+            total = total.add(record.outstandingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up overpaidAmount over the records, without setting it off against unpaid ones.
+     */
+    public static BigDecimal totalOverpaid(Collection<ParkingListDto> records) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (ParkingListDto record : records) {
+            total = total.add(record.overpaidAmount());
+        }
+        return total;
+    }
 }
